When a page stops making progress partway through loading, this screen gives no help. The progress bar and loading view stay at their last value for as long as the load hangs, and nothing says so or offers another attempt. People reading the privacy policy or user agreement on a poor network are left guessing.

If loading shows no progress for about twenty seconds, ask the user whether to reload, keep waiting or close the page. The question should go away by itself if loading moves on, and must never outlive the screen. Loads that keep progressing should look as they do today.

The screen learns about a load in one place only, the onProgressChanged callback of the chrome client. As the comment there says, 100 hides the bar and the loading view, and any other value shows both and sets the bar. That is sound while callbacks keep coming. It has no answer for the case where they stop.

Take a load that reports 40 and then hangs on a dead connection. Under the present lines the bar is set to 40, the loading view is shown, and the method returns. No timer is started, so nothing further happens until the WebView itself reports something. setUrl simply calls loadUrl and ends, so a load that never reports any progress at all is just as silent.

This matters because of what the screen is for. The login, settings and startup screens all open it through goJoin with 1 or 2, for the privacy policy and the user agreement. Someone at startup or login is probably on whatever network they happen to have, and is being asked to read a document before going on. A frozen bar gives them no reason to believe that trying again would help.

What I need is a check on the absence of events, which means a timer. I use a Handler on the main looper with a single Runnable, restarted whenever progress changes and cancelled at 100. Measuring the time since the last change, not the total time of the load, is the important choice. A long document on a slow but living connection may take well over twenty seconds, and it should not be interrupted as long as it advances.

The other route would be the error callbacks of the page client. They answer a different question, though: they fire when the WebView gives up, whereas the trouble here is the stretch before it does. They would also mean changing the client class and its listener interface, which other screens may share. The progress callback already carries all I need, so the work can stay inside this activity.

A change has to be a real change. If the same value arrives twice, restarting the timer would let a stuck page that keeps repeating 40 postpone the question forever. So I remember the last value and return early when it is equal. A drop, such as 100 followed by 10 when a link is followed, does count as a change, and so later pages get the same watch as the first one without any extra hook.

With the new lines the same example runs differently. The report of 40 stores 40 and starts a twenty second wait. If 60 arrives after nineteen seconds, the wait starts over and no question appears. If nothing arrives, the Runnable fires at twenty seconds and a dialog offers to reload, keep waiting or close. If 60 arrives while the dialog is up, the dialog is dismissed and the wait begins again; if 100 arrives, it is dismissed and the timer is cancelled.

The timer also has to run before the first report, since a load can hang without sending any. For that reason setUrl no longer calls loadUrl directly but goes through a small helper that resets the remembered value to -1, starts the wait and then loads. The order matters a little: should progress be reported during loadUrl itself, a 100 must be able to cancel a timer that already exists, not be followed by a fresh one.

Reloading needs some care about which address to use. The user may have followed a link from the document, so always going back to the url field could throw them to the start. I ask the WebView for its current address and fall back to url when it has none. If a link hangs before its page is committed, the WebView probably still names the page the link was on, so the reload brings that page back. I find that acceptable, because the link can then be tapped again. I use loadUrl and not reload, as there may be no committed page to reload when the very first load hangs.

Keeping on waiting starts the timer again but leaves the remembered value alone, so a repeated 40 still does not pass for progress and the question returns after another twenty seconds. Pressing back or touching outside cancels the dialog, and I treat that as waiting too. Otherwise a stray touch would silently switch the check off and bring back the frozen bar. Dismissing from code does not run the cancel listener, so the automatic dismissal does not start a second wait by that path.

I leave the bar and the loading view as they are while the question is up. The load is not over, and hiding them would claim something untrue if the user then decides to wait. When the load recovers, the existing branches handle them as before.

The lifetime of the activity is the part most likely to go wrong. onDestroy does nothing of its own at present, and now it has to cancel the timer and dismiss the dialog, or a recreated activity would leak a window. A progress callback might also still arrive late, so starting the wait is refused once the activity is finishing or destroyed. Between finish and onDestroy a wait that is already running can still fire, so the method that shows the dialog checks isFinishing as well.

One cost I accept: a page that blocks on a script dialog while loading also stops progressing, so the question could appear on top of it if the user takes that long to answer. Choosing to wait is harmless there. Twenty seconds is a judgement, long enough to pass over ordinary slowness, and it sits in a named constant so that it is easy to adjust.

Tests should drive the chrome client's progress and advance the main looper. I would pin that 40 followed by twenty idle seconds shows the dialog, that a repeated 40 does not postpone it, that a move to 60 does, and that 100 leaves nothing pending. A load with no progress at all should raise the question too, and destroying the activity should leave neither dialog nor timer. An existing Robolectric test already builds this activity from the login screen; it still has to be checked whether it advances the clock far enough to meet the dialog, though I expect it does not.

@@ -8,9 +8,12 @@
  */
 package com.telvator.ciyuanai.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -29,6 +32,11 @@
 class NWebViewActivity : BaseActivity<NWebViewViewModel, ActivityWebvewLayoutBinding>() {
 
     companion object{
+        /**
+         * Milliseconds without any change in load progress after which the user is asked what to do.
+         */
+        private const val LOAD_STALL_TIMEOUT = 20_000L
+
         /**
          * from 1 隐私协议,2 用户协议
          */
@@ -55,6 +63,15 @@
     var userId_2: String? = ""
     var action = 0
     private var shareType = 0
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { askAboutStalledLoad() }
+
+    /**
+     * Last progress value reported for the current load, -1 before the first report.
+     */
+    private var lastProgress = -1
+    private var stallDialog: AlertDialog? = null
 
     private fun setUrl() {
         action = intent.getIntExtra("action", -1)
@@ -82,13 +99,82 @@
         Log.i(TAG, "setUrl: " + url)
         // Every branch leaves url non-null here: a null stored value counts as empty, and
         // getProperty with a default never returns null.
-        mBinding.webView.loadUrl(url!!)
+        loadWithStallCheck(url!!)
+    }
+
+    /**
+     * Loads the address and watches it from the start, so a load that never reports any progress
+     * is noticed too.
+     */
+    private fun loadWithStallCheck(address: String) {
+        dismissStallDialog()
+        lastProgress = -1
+        // Started before loadUrl, so that a progress of 100 always finds a check to cancel.
+        startStallCheck()
+        mBinding.webView.loadUrl(address)
+    }
+
+    /**
+     * Restarts the wait on every change of progress and ends it at 100. A repeated value is not
+     * progress and leaves the running wait alone.
+     */
+    private fun onLoadProgress(newProgress: Int) {
+        if (newProgress == lastProgress) {
+            return
+        }
+        lastProgress = newProgress
+        dismissStallDialog()
+        if (newProgress == 100) {
+            stopStallCheck()
+        } else {
+            startStallCheck()
+        }
+    }
+
+    private fun startStallCheck() {
+        stopStallCheck()
+        // Progress may still be reported while the activity is going away.
+        if (!isFinishing && !isDestroyed) {
+            stallHandler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT)
+        }
+    }
+
+    private fun stopStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun askAboutStalledLoad() {
+        if (isFinishing) {
+            return
+        }
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage("页面长时间没有加载进展，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("继续等待") { _, _ -> startStallCheck() }
+            .setNeutralButton("关闭页面") { _, _ -> finish() }
+            // Back or a touch outside the dialog counts as waiting on.
+            .setOnCancelListener { startStallCheck() }
+            .show()
+    }
+
+    /**
+     * Loads the page the WebView is on, or the chosen url when it has no page yet.
+     */
+    private fun retryLoad() {
+        val address = mBinding.webView.url ?: url ?: return
+        loadWithStallCheck(address)
+    }
+
+    private fun dismissStallDialog() {
+        stallDialog?.dismiss()
+        stallDialog = null
     }
 
     override fun initData() {
         val chromeClient = MyWebChromeClient(object : MyWebChromeClient.MyWebChromeClientListion {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 try {
+                    onLoadProgress(newProgress)
                     // At 100 the bar and loading view are hidden; any other value, e.g. 40, shows
                     // both and sets the bar to 40.
                     if (newProgress == 100) {
@@ -167,6 +253,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the pending check nor its dialog may outlive the activity.
+        stopStallCheck()
+        dismissStallDialog()
         super.onDestroy()
     }
 
